In the contact detail screen, showContacts asks whether the contact is a web member at four separate points, so the rules for the title, birthday, relationships and delete button are scattered among unrelated field filling. The remark and the stored-card row also repeat the same view call in both arms of a condition, and the relationship text is assembled by a hand-written loop that then trims a trailing slash. Make the method easier to read, so that what differs for web members can be seen in one place. What the screen shows for any contact must stay exactly as it is.

The method that fills this screen handles two kinds of contact, and it decides between them four times. It asks contactsInfo.isWebMember() once to change the title to 会员, again around the birthday, again around the relationships, and a last time at the end to hide deleteTv. Between those questions sit fields that are the same for everybody, such as the phone number and the address.

The cost is to the reader. Anyone who wants to know how a web member differs has to collect four conditions from one long method, and anyone who adds a fifth difference has to choose a spot among them. Nothing computes a wrong result today. The weakness is that one rule is spread out, which makes it easy to change in one place and forget in another.

Two more conditions in the same method are longer than their decision. The remark branch looks up remarkTv in each arm, sets a color and sets a text, with only the values differing. The stored-card branch calls setVisibility on valueCardLl in each arm, with only the constant differing, and its condition is negated, so the exceptional case comes first. In both, the real decision is a single boolean.

The relationship text is the last awkward piece. The loop appends every entry followed by a slash, with a hand-kept index and a separate length variable, and then a conditional substring cuts the final slash off, guarding against an empty builder. That is an ordinary join, and TextUtils, which this method already uses for its empty check, offers one.

My approach is to ask the web member question once and let each answer lead to its own small private method. One holds everything special to a web member: the title, the hidden birthday and relationship sections, the 客户 text and the hidden delete button. The other fills the birthday and the relationships for everyone else. The main method then reads as the shared fields plus one choice.

I considered keeping a local boolean for isWebMember and leaving the four conditions where they stand. That saves a few calls but leaves the rule as scattered as before, which is the actual complaint. I also considered writing both bodies inline under a single condition. It would work, but the birthday arm carries a long explanation about seconds and overflow, and the shared flow would again be buried under it.

Order needs care, because one later step depends on an earlier one. The stored-card check reads the text back from relationshipTv and looks for the customer string in it, so the relationship text has to be in place before that. I therefore put the single choice where the birthday is handled now, well ahead of the check, and leave a comment there stating the dependency. Without it, someone could later slide the choice below the check and the row would be judged on a stale text.

The same dependency explains an odd-looking line in the web member path. It sets relationshipTv to 客户 although the surrounding section has just been hidden, which looks like dead work. It is not, since the stored-card row is decided from that text, so I keep the line and say why beside it. I could drop the read back and test the string directly, but a layout can restrict what a text view holds, and I prefer not to let a tidy-up rest on that.

Moving the steps relative to each other should not be noticeable. The title, the visibilities and the texts are all set within one synchronous call, so the user sees only the final state. The pieces that move touch different views from the phone, company, address and remark steps they now precede or follow. The delete button is hidden a little earlier for a web member, and nothing after that point in the method shows it again.

Take a contact who is not a web member, with a birthday of 86400, relationships 客户 and 朋友, and an empty memo. Today the builder reaches 客户/朋友/ and the substring leaves 客户/朋友; joining with a slash gives 客户/朋友 directly. The birthday is still widened to long and becomes 86,400,000 milliseconds, which a device set to UTC+8 prints as 1970/01/02 either way. The remark comes out as the gray 备注 placeholder in both forms, because hasRemark is false and picks font_gray and that text.

For a web member with the memo VIP, the present code sets the title to 会员, hides birthdayFl and relationshipLl, puts 客户 in relationshipTv, and finally hides deleteTv. The new path does those same five things in one go. The remark shows VIP in font_main before and after. The customer string is probably 客户 as well, in which case the stored-card row ends up visible in both versions.

The join deserves a look at its edges. With no relationships the builder stays empty and today's guard yields an empty string; the join of an empty array is also empty, so the guard can go without a replacement. A single entry comes out with no slash in both forms. A null entry would be printed as the word null by either one, and a null array fails with a null pointer exception in either one, though slightly sooner now because the relationships are handled before the phone number.

Nothing outside this class has to follow. The signature of showContacts stays as it is, and the two new methods are private, so the presenter that calls back into this screen is unaffected. The contact list opens the screen through launch with a uuid and a type, and that call is not involved. No import changes either, since every type used by the new methods is already used in this class.

A test should pin the visible outcome for each kind of contact, not the private methods. For a web member that means the title, the two hidden sections, the hidden delete button and the 客户 text; for others, the formatted birthday and relationships of zero, one and two entries. An empty and a filled memo should check both the text and the color. I would also cover a contact whose relationships lack the customer string, because that confirms the stored-card row is still hidden now that the condition is stated positively.

@@ -329,11 +329,6 @@
         // Stored for the edit menu before any view is filled.
         contacts = contactsInfo;
 
-        if (contactsInfo.isWebMember()) {
-            //是否为会员
-            mTitleTv.setText("会员");
-        }
-
         String name = contactsInfo.getName();
 
         //名字显示
@@ -344,17 +339,12 @@
 
         ((TextView) findViewCached(R.id.nameTv)).setText(name);
 
+        // The relationship text set here is read back below for the stored-card row, so this has to
+        // run before that check.
         if (contactsInfo.isWebMember()) {
-            //会员不显示生日
-            ((FrameLayout) findViewCached(R.id.birthdayFl)).setVisibility(View.GONE);
+            showWebMemberSections();
         } else {
-            //生日显示
-            int birthdayVal = contactsInfo.getBirthday();
-            // getBirthday holds seconds, so it is widened to long before multiplying by 1000. In
-            // int arithmetic, any value above 2,147,483 seconds would overflow. For example, 86400
-            // becomes 86,400,000 ms, one day after the epoch.
-            String birthday = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date((long) birthdayVal * 1000L));
-            ((TextView) findViewCached(R.id.birthdayTv)).setText(birthday);
+            showRegularSections(contactsInfo);
         }
 
         //电话号码显示
@@ -370,33 +360,10 @@
         String remark = contactsInfo.memo;
         // An empty memo shows the placeholder 备注 in gray, so it can be told apart from real remark
         // text, which uses the main color.
-        if (!TextUtils.isEmpty(remark)) {
-            ((TextView) findViewCached(R.id.remarkTv)).setTextColor(getResources().getColor(R.color.font_main));
-            ((TextView) findViewCached(R.id.remarkTv)).setText(remark);
-        } else {
-            ((TextView) findViewCached(R.id.remarkTv)).setTextColor(getResources().getColor(R.color.font_gray));
-            ((TextView) findViewCached(R.id.remarkTv)).setText("备注");
-        }
-
-        //关系显示
-        if (contactsInfo.isWebMember()) {
-            //会员关系不显示
-            ((LinearLayout) findViewCached(R.id.relationshipLl)).setVisibility(View.GONE);
-            ((TextView) findViewCached(R.id.relationshipTv)).setText("客户");
-        } else {
-            // Joins the relationships with slashes, then drops the trailing one. For 客户 and 朋友,
-            // the builder holds 客户/朋友/ and the substring keeps 客户/朋友.
-            String[] allRelationships = contactsInfo.getRelationships();
-            int i = 0;
-            StringBuilder builder = new StringBuilder();
-            int len = allRelationships.length;
-            while (i < len) {
-                builder.append(allRelationships[i]).append("/");
-                i++;
-            }
-            String relationship = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-            ((TextView) findViewCached(R.id.relationshipTv)).setText(relationship);
-        }
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        TextView remarkTv = (TextView) findViewCached(R.id.remarkTv);
+        remarkTv.setTextColor(getResources().getColor(hasRemark ? R.color.font_main : R.color.font_gray));
+        remarkTv.setText(hasRemark ? remark : "备注");
 
         //地址显示
         ((TextView) findViewCached(R.id.addressTv)).setText(contactsInfo.address);
@@ -406,17 +373,9 @@
         String relationshipText = ((TextView) findViewCached(R.id.relationshipTv)).getText().toString();
         String customerText = getString(R.string.customer);
         Intrinsics.checkExpressionValueIsNotNull(customerText, "getString(R.string.customer)");
-        if (!StringsKt.contains((CharSequence) relationshipText, (CharSequence) customerText, false)) {
-            //不是客户
-            ((LinearLayout) findViewCached(R.id.valueCardLl)).setVisibility(View.GONE);
-        } else {
-            ((LinearLayout) findViewCached(R.id.valueCardLl)).setVisibility(View.VISIBLE);
-        }
-
-        //注册会员不可以删除
-        if (contactsInfo.isWebMember()) {
-            ((TextView) findViewCached(R.id.deleteTv)).setVisibility(View.GONE);
-        }
+        //不是客户则不显示储值卡
+        boolean isCustomer = StringsKt.contains((CharSequence) relationshipText, (CharSequence) customerText, false);
+        ((LinearLayout) findViewCached(R.id.valueCardLl)).setVisibility(isCustomer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -474,6 +433,47 @@
     }
 
     /**
+     * Sets up the parts of the screen that differ for a web member: the title, the hidden birthday
+     * and relationship sections, and the hidden delete button.
+     */
+    private void showWebMemberSections() {
+        mTitleTv.setText("会员");
+
+        //会员不显示生日
+        ((FrameLayout) findViewCached(R.id.birthdayFl)).setVisibility(View.GONE);
+
+        //会员关系不显示
+        ((LinearLayout) findViewCached(R.id.relationshipLl)).setVisibility(View.GONE);
+        // The text is set although its section is hidden, because showContacts reads it for the
+        // stored-card row.
+        ((TextView) findViewCached(R.id.relationshipTv)).setText("客户");
+
+        //注册会员不可以删除
+        ((TextView) findViewCached(R.id.deleteTv)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the birthday and the relationships, which are shown only for contacts that are not web
+     * members.
+     *
+     * @param contactsInfo 联系人信息
+     */
+    private void showRegularSections(Contacts contactsInfo) {
+        //生日显示
+        int birthdayVal = contactsInfo.getBirthday();
+        // getBirthday holds seconds, so it is widened to long before multiplying by 1000. In int
+        // arithmetic, any value above 2,147,483 seconds would overflow. For example, 86400 becomes
+        // 86,400,000 ms, one day after the epoch.
+        String birthday = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date((long) birthdayVal * 1000L));
+        ((TextView) findViewCached(R.id.birthdayTv)).setText(birthday);
+
+        //关系显示
+        // 客户 and 朋友 give 客户/朋友; an empty array gives an empty text.
+        String relationship = TextUtils.join("/", contactsInfo.getRelationships());
+        ((TextView) findViewCached(R.id.relationshipTv)).setText(relationship);
+    }
+
+    /**
      * Looks each id up once and keeps the view. A null from findViewById is stored too, but it
      * reads as absent, so that id is searched again on the next call.
      */
